The feed list screen has three weaknesses. It turns every downloaded item into a list row on the UI thread. It empties the shared list from a background thread while a list view may still be showing it. If the download or parse fails, it shows an empty screen with no message and no way to try again. Leaving the screen mid-download also lets the task touch a closed screen and its progress dialog. All parsing should happen in the background, and the list should be updated in one step on the UI thread. A failed load should say so and offer Retry or Close. Closing the screen should stop the download.

Today the screen runs a DownloadXML task. Its doInBackground clears the static arraylist, fetches the feed, parses it and stores the "item" elements in the nodelist field. The real work of turning each element into a listdata record then happens in onPostExecute, on the UI thread. That is where getNode runs three times per item, the pubDate offset is stripped and each record is added to arraylist. For a long feed that is a lot of DOM walking on the main thread, and none of it needs the UI.

The ordering of the shared state is also wrong. arraylist is static, so it is shared by every instance of the screen. doInBackground calls arraylist.clear() off the UI thread. If another instance's adapter is backed by that same list, the list is mutated from a worker thread with no notification. The loop in onPostExecute has its own awkwardness: it builds a new SequnceAdpter and calls setAdapter after every added item. A feed with 40 items creates 40 adapters, and only the last one matters.

Failure handling is the most visible gap. When the url extra is missing or malformed, or the network or the parser throws, the catch only logs. nodelist stays null, onPostExecute skips the loop and dismisses the dialog, and the user looks at an empty list with no hint of what happened and nothing to press. The only way forward is to leave and reopen the screen.

Finally, nothing ties the task to the activity's lifetime. If the user presses back while the feed is downloading, onPostExecute still runs afterwards. It sets an adapter on a dead screen and dismisses a ProgressDialog whose window belonged to a destroyed activity.

I want the task to be self-contained. The result type becomes ArrayList<listdata> instead of Void. doInBackground builds the records into a local list and returns it, or returns null when anything in the try throws. onPostExecute becomes the single place where the shared arraylist is touched, always on the UI thread: it clears the list, then either shows an error or adds all records and sets one adapter. The date handling, the getNode calls, the "title" log line and the "item" tag lookup move unchanged into the background loop, so each row still carries the same headline, date and description as before.

I keep the nodelist field and keep assigning it, because it still holds the item list while the loop runs. Now it is written and read only on the background thread. I reset it to null at the start of each download so a retry never sees the previous attempt's nodes. The listpur field stays declared. The loop uses a local record variable instead, since a field written from a worker thread is the kind of sharing I am trying to remove.

For retries I pull the execute call out of onCreate into a small startDownload method. It cancels any task still in flight and starts a fresh one with the same "url" extra, and the retry button can call it again. I also considered resetting the screen through recreate() on retry. That would also redo the banner setup and the toolbar wiring, which is more than a retry needs.

The error is shown as an appcompat AlertDialog. appcompat is already in use through AppCompatActivity, so this adds no dependency. The dialog offers Retry, which calls startDownload, and Close, which calls finish(). It is not cancelable, so the user cannot dismiss it and be left on the empty screen again. I chose a dialog over an inline empty-state view because the layout has no such view, and the file should keep working with the layout as it is.

onDestroy cancels the running task and dismisses the progress dialog if it is still showing. Because AsyncTask delivers onCancelled rather than onPostExecute after a cancel, the list and adapter are no longer touched after the screen is gone. Inside the background loop I check isCancelled() before each item and return null early, so a cancelled parse stops promptly. openStream itself may not react to the interrupt, but its result is discarded either way. onPostExecute also returns right after dismissing the dialog when isFinishing() is true, which covers a finish() that has started but whose onDestroy has not yet run.

Take a feed with two items whose pubDate values end in "10:00:00 +0000". Today onPostExecute creates two records with dates ending "10:00:00 " and sets an adapter twice, once with one row and once with two. With the new code the background loop creates the same two records with the same dates, and onPostExecute sets a single adapter with two rows. Now take an unreachable url. Today the dialog closes and the list is blank. With the new code doInBackground returns null, onPostExecute dismisses the progress dialog, clears arraylist and shows the "Unable to load the list" dialog. Pressing Retry runs a fresh DownloadXML.

A missing url extra still makes new URL throw inside the try, so it now leads to the error dialog instead of a silent blank. Retry will fail the same way, and Close leaves the screen. That matches what the callers do today: both build an explicit intent to this class and, probably, always put a url extra, so this path is rare. One subtle shift comes from the parse loop now sitting inside the try. A runtime exception while building records used to escape onPostExecute on the UI thread and crash the app. One example is Log.e receiving a null headline, which getNode can return when the title's first child is an element. Such an exception is now caught and reported through the retry dialog. I consider that the better outcome.

An empty but valid feed returns an empty list rather than null. The screen then shows no rows and no error, the same as today. That is the honest result for a document that has no items. The pubDate comment still holds, because the replace call is untouched, and I keep it beside the moved line.

The top-of-file comment and the arraylist Javadoc describe the old split of work: onPostExecute building records, and doInBackground clearing the list. Both would become false, so I rewrite them to say that records are built in the background and moved into the shared list on the UI thread. The comment about a malformed url in onCreate also changes, since that case now offers a retry instead of leaving the list empty. The comment on the nodelist field changes to describe its background-only use.

A test should pin down three things. First, a successful load fills arraylist with exactly one record per item element, with the offset removed from dates and "No Title" for missing tags. Second, a failing url leads to the error dialog and leaves arraylist empty. Third, destroying the activity while the task runs never calls onPostExecute. It is also worth checking that after a successful load the ListView's adapter holds the full count, and that pressing Retry after a failure that later succeeds shows only the new entries.

@@ -1,16 +1,19 @@
 /*
  * Downloads an XML feed from the "url" intent extra and lists its item entries, with the "title"
  * extra in the toolbar and an ad banner picked by the stored ad status. onCreate builds the screen
- * and starts DownloadXML. Its doInBackground fetches and parses the feed into the nodelist field.
- * Its onPostExecute, back on the UI thread, turns each item element into a listdata record whose
- * title, pubDate and description come from getNode. Records go into the static arraylist shown by
- * SequnceAdpter; that list is cleared at the start of each download.
+ * and starts DownloadXML. Its doInBackground fetches and parses the feed and turns each item
+ * element into a listdata record whose title, pubDate and description come from getNode. Its
+ * onPostExecute, back on the UI thread, moves those records into the static arraylist shown by
+ * SequnceAdpter, or offers a retry when the feed could not be loaded. The running task is
+ * cancelled when the screen is destroyed.
  */
 package com.pelradex.solution.dailygkcurrentaffairs.NvanitGanralKnowlage;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -42,16 +45,17 @@
 
 public class SequnceData extends AppCompatActivity {
     /**
-     * Static, so one list is shared by every SequnceData instance; doInBackground clears it and
-     * onPostExecute refills it.
+     * Static, so one list is shared by every SequnceData instance; it is only touched on the UI
+     * thread, where onPostExecute empties it and refills it with the latest download's records.
      */
     static ArrayList<listdata> arraylist = new ArrayList<>();
     ListView listsequnce;
     /**
-     * Written on the background thread and read in onPostExecute; it stays null when the fetch or
-     * the parse throws.
+     * Written and read on the background thread; reset at the start of each download and left
+     * null when the fetch or the parse throws.
      */
     NodeList nodelist;
+    private DownloadXML downloadTask;
     private ImageView imgback;
     ProgressDialog pDialog;
     listdata listpur;
@@ -94,12 +98,60 @@
             }
         });
         listsequnce = findViewById(R.id.listsequnce);
-        // A missing or malformed url extra makes doInBackground throw inside its try, so the list
-        // stays empty and the dialog is still dismissed.
-        new DownloadXML().execute(getIntent().getStringExtra("url"));
-    }
-
-    private class DownloadXML extends AsyncTask<String, Void, Void> {
+        // A missing or malformed url extra makes doInBackground throw inside its try, so the
+        // progress dialog is still dismissed and a retry is offered.
+        startDownload();
+    }
+
+    /**
+     * Starts a fresh download of the "url" extra, cancelling one still in flight so a retry never
+     * races an earlier attempt.
+     */
+    private void startDownload() {
+        if (downloadTask != null) {
+            downloadTask.cancel(true);
+        }
+        downloadTask = new DownloadXML();
+        downloadTask.execute(getIntent().getStringExtra("url"));
+    }
+
+    /**
+     * Tells the user the feed could not be loaded and lets them try again or leave the screen.
+     */
+    private void showLoadError() {
+        new AlertDialog.Builder(this)
+                .setMessage("Unable to load the list. Please check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDownload();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a download that is still running so its onPostExecute never touches a closed
+        // screen, and removes the progress dialog so its window does not leak.
+        if (downloadTask != null) {
+            downloadTask.cancel(true);
+            downloadTask = null;
+        }
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private class DownloadXML extends AsyncTask<String, Void, ArrayList<listdata>> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -114,11 +166,12 @@
         }
 
         @Override
-        protected Void doInBackground(String... Url) {
+        protected ArrayList<listdata> doInBackground(String... Url) {
+            // Records are collected in a local list and handed to onPostExecute, so the shared
+            // arraylist is never changed off the UI thread while a list may still show it.
+            ArrayList<listdata> records = new ArrayList<>();
+            nodelist = null;
             try {
-                // Emptied before each fetch so a reopened screen does not show the previous feed's
-                // entries ahead of the new ones.
-                arraylist.clear();
                 URL url = new URL(Url[0]);
                 DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
                 // Entity references in the feed are kept as reference nodes instead of being
@@ -135,46 +188,58 @@
                 doc.getDocumentElement().normalize();
                 // Collects every element named item anywhere in the document, in document order.
                 nodelist = doc.getElementsByTagName("item");
-            } catch (Exception e) {
-
-                Log.e("Error", "" + e.getMessage());
-                e.printStackTrace();
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            // nodelist stays null when the download or parsing failed
-            if (nodelist != null) {
                 for (int temp = 0; temp < nodelist.getLength(); temp++) {
+                    // A cancelled task stops turning items into records; its result is dropped.
+                    if (isCancelled()) {
+                        return null;
+                    }
                     Node nNode = nodelist.item(temp);
                     if (nNode.getNodeType() == Node.ELEMENT_NODE) {
 
                         Element eElement = (Element) nNode;
-                        listpur = new listdata();
-                        listpur.setHeadlines(getNode("title", eElement));
-                        Log.e("title", listpur.getHeadlines());
+                        listdata record = new listdata();
+                        record.setHeadlines(getNode("title", eElement));
+                        Log.e("title", record.getHeadlines());
                         String date = getNode("pubDate", eElement);
                         // Removes the offset text, so a pubDate ending "10:00:00 +0000" becomes
                         // one ending "10:00:00 " with a trailing space; a missing pubDate arrives
                         // here as "No Title" and passes through unchanged.
                         date = date.replace("+0000", "");
-                        listpur.setDate(date);
-                        listpur.setDescription(getNode("description", eElement));
-                        arraylist.add(listpur);
-                        // A new adapter is built and set after each added item, so the one left in
-                        // place at the end covers the full list.
-                        adapter = new SequnceAdpter(SequnceData.this, arraylist);
-                        listsequnce.setAdapter(adapter);
-
+                        record.setDate(date);
+                        record.setDescription(getNode("description", eElement));
+                        records.add(record);
                     }
                 }
-            }
-
-            pDialog.dismiss();
-
-
+            } catch (Exception e) {
+
+                Log.e("Error", "" + e.getMessage());
+                e.printStackTrace();
+                // null tells onPostExecute that the feed could not be loaded.
+                return null;
+            }
+            return records;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<listdata> records) {
+            // Dismissed whether or not the feed could be loaded.
+            if (pDialog != null && pDialog.isShowing()) {
+                pDialog.dismiss();
+            }
+            if (isFinishing()) {
+                return;
+            }
+            // Emptied on the UI thread before each result so a reopened screen does not show the
+            // previous feed's entries ahead of the new ones.
+            arraylist.clear();
+            if (records == null) {
+                showLoadError();
+                return;
+            }
+            arraylist.addAll(records);
+            // One adapter is set once the whole feed is parsed, instead of one per item.
+            adapter = new SequnceAdpter(SequnceData.this, arraylist);
+            listsequnce.setAdapter(adapter);
         }
 
     }
